A GET request gives up on the first transfer failure. On a mobile link, one dropped connection sends the listener the timeout fallback, even when most of the allowed time is unused and a second attempt would probably succeed.

Callers should be able to allow a number of extra attempts for GET requests, with a short pause before each. All attempts share the request's existing timeout, and the listener still hears only one result. Attempts stop once the timeout has been reported or no listener remains. The default stays a single attempt, and posts and uploads are never repeated.

Today get makes exactly one call to HttpClientUtil.httpGetBytes. If that call throws an IOException, str keeps its initial empty value, the trace is printed, and the comment above str says what follows: the body cannot be parsed and the 503 fallback takes over. The listener is told the request failed, however little of the timeout has been used. The cause is simply that nothing stands between the first IOException and the fallback.

Take the default timeout of 30000 ms and a connection that is reset after 200 ms, where a second call would return {"status":1,"info":"ok"}. Under the present lines str is "" at 200 ms and the caller gets the fallback. With one extra attempt allowed, the request waits 500 ms, calls again at about 700 ms, and str becomes the real body. The listener sees a normal reply, well inside the 30000 ms it was prepared to wait.

I want this as an option that is off by default. HttpRequester creates an HttpRequest, sets the timeout, message and anchor, and calls get; it never asks for more attempts, so it must keep the behaviour it has. With retryCount at 0, the first IOException is rethrown straight away, without any pause, and lands in the same catch block as now. The setter treats a negative value as 0, clamping with the same if/else shape as setTimeout instead of throwing.

The option covers get only. A GET is meant to be safe to repeat, whereas a post or an upload may already have been acted on by the server when its reply is lost, and sending it again could do the work twice. The setter's comment says so, because a caller who finds a general-looking option on this class could otherwise assume that it applies to every request method.

The extra attempts have to share one timeout. A caller could already approximate this by calling get again from its listener, but each such call would start a fresh timer and show loading again, and the listener would hear a failure for every round. Keeping the loop inside a single get leaves the one Timer and the one TimeoutTask in charge, so the total wait before the listener hears something is still bounded by the configured value.

For that, the loop must know whether the timeout has already run. TimerTask.cancel() would answer the question, but asking also consumes the answer: the comment in run explains that handleResponse relies on cancel() returning false to drop a late reply. If the loop called cancel() to check, it would switch off the timeout for the remaining attempts and make a later, valid reply look late. So TimeoutTask gets its own flag, set as the first thing in run. The flag is volatile because the timer's thread writes it and the requesting thread reads it.

There is still a small window in which the timer fires just after the check and one more attempt starts. I accept that. The listener has been told about the disconnect, and whatever that attempt returns is discarded by the existing cancel() rule. The cost is one wasted GET, not a second callback. It also means the blocking call can return some time after the timeout was reported, which is already possible with a single slow transfer today.

A pause before each attempt seems right, since calling again immediately after a reset will probably meet the same broken link. I settle on 500 ms, small next to the 30000 ms default. The flag is checked after the pause, so a timeout that fires during the wait is noticed as well. A transfer that stalls until the timer runs pays that half second before get returns, but by then the listener has its answer. If the thread is interrupted while waiting, I restore the interrupt status and stop, and the original IOException goes on to the fallback.

The same check stops when listener is null. Once release has cleared it, nobody is left to receive a reply, and repeating the transfer only spends data and battery. This also means a request built without a listener never gets an extra attempt, which is reasonable for an option whose whole purpose is to improve the result the listener receives.

Only an IOException leads to another attempt. A reply that arrives but is not valid JSON is still a completed transfer, and so is a reply with an error status, so both go through parsing as they do now. Other exceptions are not caught in the loop and reach the general catch in get. I declare the new method as throwing Exception because get already catches both types around httpGetBytes, and that call may declare the wider one.

Each attempt needs its own ByteArrayOutputStream, so a reused buffer can never mix two bodies. That is why the buffer moves out of get into the fetching method, which returns the finished string through the same write, flush and toString steps, leaving the text conversion unchanged. An intermediate failure prints its trace in the loop, in keeping with the file's habit, while the last one is thrown and printed by get, so no failure is printed twice.

A test should pin down four things. With the default, one IOException gives one transfer call and the fallback. With a count of 2 and a single failure, there are two calls and one callback carrying the real body. With a count of 2 and constant failure, there are three calls and one fallback callback. Finally, when the timeout fires during the first attempt, no second call is made and the listener hears only the disconnect. Since httpGetBytes is static, such a test probably needs a small local server that drops connections on demand.

@@ -64,6 +64,15 @@
     int timeout = defaultTimeout;
     boolean busy = false;
     /**
+     * Extra attempts get may make after a transfer fails with an IOException. Zero means the first
+     * failure is final.
+     */
+    int retryCount = 0;
+    /**
+     * Milliseconds to wait before each extra attempt.
+     */
+    int retryDelay = 500;
+    /**
      * Read only by get, notifyDisconnect and handleResponse. post and the upload methods show
      * loading without checking it.
      */
@@ -83,6 +92,19 @@
             this.timeout = timeout;
         } else {
             this.timeout = defaultTimeout;
+        }
+    }
+
+    /**
+     * Lets get repeat a failed transfer up to this many times. All attempts share one timeout, and
+     * the listener is still called once. Negative values count as zero. post and the upload
+     * methods are never repeated, because the server may already have acted on the first call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount > 0) {
+            this.retryCount = retryCount;
+        } else {
+            this.retryCount = 0;
         }
     }
 
@@ -254,6 +276,7 @@
     /**
      * The only request method that turns a failed transfer into a normal callback. Its finally
      * block always parses whatever body was read and calls handleResponse with isLoading true.
+     * A failed transfer is first repeated as often as setRetryCount allows.
      */
     public void get(String url) {
         if (showLoading) {
@@ -268,17 +291,13 @@
             Timer timer = new Timer();
             HttpRequest.TimeoutTask timeoutTask = new HttpRequest.TimeoutTask();
             timer.schedule(timeoutTask, (long) timeout);
-            // Starts empty, so a failed transfer leaves a body that cannot be parsed and falls
-            // into the 503 fallback below.
+            // Starts empty, so when every attempt fails the body cannot be parsed and falls into
+            // the 503 fallback below.
             String str = "";
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ResponseListener.Response response = new ResponseListener.Response();
 
             try {
-                baos.write(HttpClientUtil.httpGetBytes(url));
-                baos.flush();
-                str = baos.toString();
-                baos.close();
+                str = this.fetchWithRetry(url, timeoutTask);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -314,6 +333,45 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the body for get, repeating the transfer after an IOException while attempts are left.
+     * The last failure is thrown to the caller. Any other exception ends the request at once.
+     */
+    private String fetchWithRetry(String url, HttpRequest.TimeoutTask timeoutTask) throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                // A fresh buffer per attempt, so two bodies can never be mixed.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                baos.write(HttpClientUtil.httpGetBytes(url));
+                baos.flush();
+                String str = baos.toString();
+                baos.close();
+                return str;
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !this.waitForRetry(timeoutTask)) {
+                    throw e;
+                }
+                retriesLeft--;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses before an extra attempt. Returns false when another attempt is pointless: the timeout
+     * was already reported, no listener is left, or the thread was interrupted.
+     */
+    private boolean waitForRetry(HttpRequest.TimeoutTask timeoutTask) {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !timeoutTask.fired && listener != null;
     }
 
     /**
@@ -459,8 +517,14 @@
      * Scheduled once per request. Its run is what produces the forced disconnect callback.
      */
     class TimeoutTask extends TimerTask {
+        /**
+         * Lets waitForRetry see that the timeout ran without calling cancel(), which would disarm it.
+         */
+        volatile boolean fired = false;
+
         @Override
         public void run() {
+            fired = true;
             // Once this has started, cancel() returns false, so handleResponse drops the real
             // response if it arrives later.
             HttpRequest.this.notifyDisconnect();
